Every MIRI coronagraphic data volume calculation works out the coronagraph's image size twice, once for the science exposures and once for target acquisition, and rebuilds the target acquisition volume from scratch. None of that can change after construction, since it depends only on the coronagraph the calculator was created with. Repeated calculations should pay only for the arithmetic that combines groups, integrations and readout averaging. Returned volumes must stay exactly as they are for both coronagraphs, and a calculator built with a missing or unrecognised coronagraph must still construct normally and return null.

Once past its error check, each call to calculateDataVolume currently starts by calling calcTargetAcqDataVolume, which switches on the coronagraph to pick an image size and a filter count and multiplies them by TARGET_ACQ_NUM_GROUPS. Back in the caller, a second switch on the same field picks the same image size again for the science part. So one calculation asks the same question twice, and a second calculation on the same object asks it twice more, although the coronagraph field is final and the answer cannot differ.

The cause is that the object stores the converted coronagraph rather than what the calculation needs from it. The only things the arithmetic takes from the coronagraph are two numbers: the image size and the target acquisition volume. Neither involves numGroups, numIntegrations or the readout pattern, so both can be settled when the object is built. I will hold them in final fields, and calculateDataVolume then becomes a single expression around the averaging factor.

I considered merging the two switches inside calculateDataVolume, which would remove the duplication within one call but still repeat the selection on every call. I also considered filling in the whole result lazily on first use, but that needs mutable state in a class whose own fields here are all final, and it brings questions about sharing between threads. Deriving two numbers up front is simpler and keeps the fields final. The gain per call is modest, a couple of branches and a few multiplications. MiriCoronTemplate creates a new calculator each time it needs one, so for an object that is asked only once the benefit is just that the selection happens once instead of twice.

The delicate part is a coronagraph that does not convert. The converter probably hands back null in that case with the error flag set, and today that null does no harm because calculateDataVolume returns null before either switch is reached. Moving a switch into the constructor would throw a NullPointerException on that null, and construction would fail where it succeeds now. I will therefore compare against the two enum constants with if and else if, which simply matches nothing for null and leaves both numbers at zero. Those zeros are not used, since the early return still comes first.

Order in the constructor matters as well. The coronagraph is converted before the readout pattern, and the converters probably append to a shared error message, so I keep the two conversions in that sequence. The averaging factor stays where it is, looked up through getAverage during the calculation. It could be computed up front too, but I would first have to check what getAverage does with a readout pattern that failed to convert, and the duplication I am after is in the coronagraph handling.

Results have to match to the last bit, because the value goes through roundValue and a tiny shift could tip it across a rounding boundary. The target acquisition product keeps its operand order, size times groups times filters, and the science expression keeps its own order, with the division by the average before the addition. Take LYOT with 10 groups, 2 integrations and FAST: the present lines give 2*(0.244*10*2)/1 = 9.76 for science plus 0.244*16*2 = 7.808, a total of 17.568 before rounding. With the new lines, the constructor stores 0.244 and 7.808, and the calculation adds 9.76 to the stored 7.808 for the same 17.568.

With a null coronagraph, the present constructor completes and the calculation returns null. Under the new lines neither comparison matches, the stored size and target volume are both 0, construction completes, and the calculation still returns null.

Tests should pin the exact returned value for LYOT and for 4QPM, since the filter counts of 2 and 4 now sit in the constructor and could be swapped unnoticed. A second call on the same object should return the same value as the first. One more case should construct with a null coronagraph and another with an unrecognised name, asserting that no exception is thrown and that calculateDataVolume returns null.

@@ -13,7 +13,9 @@
 
   final private int TARGET_ACQ_NUM_GROUPS = 16;
   final private int REPEATS = 2;
-  final private Coronagraph coronagraph;
+  final private double imageSize;
+  // Depends only on the coronagraph; not divided by the readout average.
+  final private double targetAcqDataVolume;
   final private ReadoutPattern readoutPattern;
   final private Integer numGroups;
   final private Integer numIntegrations;
@@ -46,7 +48,20 @@
 
     this.numGroups = numberOfGroups;
     this.numIntegrations = numberOfIntegrations;
-    this.coronagraph = convertCoronagraph(coronagraph);
+    Coronagraph converted = convertCoronagraph(coronagraph);
+    double size = 0;
+    int filterSize = 0;
+    // converted may be null for bad input; the sizes then stay 0 and calculateDataVolume returns
+    // null before using them.
+    if (converted == Coronagraph._4QPM) {
+      size = IMAGE_SIZE_4QPM;
+      filterSize = 4;
+    } else if (converted == Coronagraph.LYOT) {
+      size = IMAGE_SIZE_LYOT;
+      filterSize = 2;
+    }
+    this.imageSize = size;
+    this.targetAcqDataVolume = size * TARGET_ACQ_NUM_GROUPS * filterSize;
     this.readoutPattern = convertReadoutPattern(readoutPattern);
     readoutString = readoutPattern;
     coronagraphString = coronagraph;
@@ -63,44 +78,13 @@
       return null;
     }
 
-    double dataVolume = 0d;
-    double imageSize = 0;
-    double targetAcqdv = calcTargetAcqDataVolume();
-    switch (coronagraph) {
-      case _4QPM:
-        imageSize = IMAGE_SIZE_4QPM;
-        break;
-      case LYOT:
-        imageSize = IMAGE_SIZE_LYOT;
-        break;
-    }
     int average = getAverage(readoutPattern);
     // Example: LYOT, 10 groups, 2 integrations and FAST give 2*(0.244*10*2)/1 = 9.76 plus target
     // acquisition 0.244*16*2 = 7.808, so 17.568 MiB, which roundValue turns into 18.42 and rounds
     // up to 19.0.
-    dataVolume = REPEATS * (imageSize * numGroups * numIntegrations) / average + targetAcqdv;
+    double dataVolume = REPEATS * (imageSize * numGroups * numIntegrations) / average + targetAcqDataVolume;
 
     return roundValue(dataVolume);
-  }
-
-  /**
-   * Uses the same coronagraph image size with a fixed 16 groups, times 4 filters for 4QPM or 2 for
-   * LYOT; this part is not divided by the readout average.
-   */
-  private double calcTargetAcqDataVolume() {
-    double imageSize = 0;
-    int filterSize = 0;
-    switch (coronagraph) {
-      case _4QPM:
-        imageSize = IMAGE_SIZE_4QPM;
-        filterSize = 4;
-        break;
-      case LYOT:
-        imageSize = IMAGE_SIZE_LYOT;
-        filterSize = 2;
-        break;
-    }
-    return imageSize * TARGET_ACQ_NUM_GROUPS * filterSize;
   }
 
   @Override
